Submitting from the answer sheet is not a single guarded flow. The submit button only locks once the upload starts, so a quick second tap while the completeness check is still running can start a second check and a second upload. During the upload, Up, back and question taps still close the sheet. An empty server reply leaves the spinner running and the button dead for good. The sheet should start exactly one hand-in per tap and stay open and blocked while uploading. After an empty reply it should go back to its starting state so the user is never stuck.

Today the submit button goes through `querenjiaojuan`, which asks `paperUtil.hasAllAnswer` and gets its verdict through an `Action1<Boolean>`. A true verdict calls `submit()`; a false one shows the not-all-done dialog, whose confirm button also calls `submit()`. Only inside `submit()` does `uploadAnswerStart` clear the label, show the progress bar and set the click listener to null. Nothing locks the button between the first tap and the moment the check reports.

The callback shape suggests the check, and likewise `answerToUploadJson`, probably report asynchronously. If so, two quick taps both reach `hasAllAnswer` before either verdict arrives. With a true verdict, both callbacks call `submit()`. The second call runs `uploadAnswerStart` again, which removes no further taps because the listener is already null, and then converts and uploads a second time. That gives two `AddAnswerRecordListTask` requests for one paper. If both succeed, `toQuestionAnswerResultActivity` runs twice, `QuestionsSource.doneSeatNo` goes up by two, and two sets of event-bus messages are posted. With a false verdict the user gets two dialogs stacked on each other instead.

The second weakness is what happens while the upload is in flight. The toolbar's navigation listener calls `finish()` without any condition. The system back key goes to the default handling. A tap on a question cell calls `setResult` and `finish()`. Any of these closes the sheet while the request is still open. When the success callback then arrives, it still calls `uploadAnswerEnd` on views of a finished activity. It increments the shared counter and starts the result screen from a sheet the user already left. The caller also receives a jump result for a paper that is in the middle of being handed in.

The third weakness is in the data listener. `empty()` has no body. `uploadAnswerStart` has already set the text to "", made the progress bar visible and nulled the listener. Only `uploadAnswerEnd` and `uploadAnswerError` undo that, and neither runs on an empty reply. The button stays blank with a spinning bar and takes no taps, and the only way out is to leave the screen.

All three come from the same gap: the activity has no notion of where the submission stands. The listener swapping in the upload helpers is a partial stand-in for that state, but it only covers the upload phase, and it only guards the button. So I want one explicit state in the activity, checked at every entry point. I use plain int constants, in keeping with the file's style rather than an enum: `SUBMIT_IDLE`, `SUBMIT_CHECKING`, `SUBMIT_UPLOADING` and `SUBMIT_DONE`, held in `submitState`.

`querenjiaojuan` returns at once unless the state is idle, and it sets checking before calling `hasAllAnswer`. When the verdict arrives, the callback puts the state back to idle before deciding. `submit()` then checks idle for itself. The dialog path calls `submit()` later, so it must find the sheet idle. I considered a separate "confirming" state while the dialog is open. I rejected it because the dialog only exposes a confirm listener, so there is no hook to leave that state if the user cancels, and the button would lock forever. The dialog is modal anyway, so the button underneath cannot be tapped while it shows.

`submit()` gains the same idle guard, which makes a late or repeated confirm harmless. The state changes themselves live in the three existing upload helpers. `uploadAnswerStart` sets uploading, `uploadAnswerEnd` sets done and `uploadAnswerError` sets idle. Because of that, the `failure` and `disConnected` paths need no change of their own: they already go through `uploadAnswerError`. The button's visible behaviour in those helpers stays exactly as it is, including leaving the listener null after success and restoring it on error.

For the empty reply I add a reset helper. It puts the state back to idle, hides the progress bar, makes the activity the click listener again and restores the button's original label. There is no string resource for that label in this file, and it comes from the layout. So I read `submitBtn.getText().toString()` once in `onCreate`, right after the button is looked up and before anything changes it, and keep it in a field. I store a String rather than the returned CharSequence so a later `setText("")` cannot affect the saved value. Whether an empty reply means the server stored the record is a question for the server. Returning to the starting state, rather than faking success or showing an invented error text, is the choice that neither hides the problem nor strands the user.

For navigation, I add a small `isSubmitting()` that is true only in the uploading state. The toolbar's navigation listener, the question-cell click listener and a new `onBackPressed` override all return early while it holds. The checking state does not block leaving. Nothing irreversible has happened yet then, and if the user leaves, the verdict arrives at a closed sheet that has not touched the server. The done state needs no blocking either, because success finishes the activity in the same call sequence. While blocked, the visible progress bar in place of the button label is the feedback. I do not add a toast, because the file has no fitting message resource and I do not want to invent text.

Two examples. Say the check is asynchronous, every question is answered and the user taps twice quickly. Today that gives two `hasAllAnswer` calls and two verdicts of true, so `submit()` runs twice and two uploads go out with the same `homeworkID`, `paperCode` and `seatNo`. With the new state, the first tap sets checking and the second tap returns at the idle check. One verdict arrives, the state goes back to idle, `submit()` moves to uploading, and exactly one request goes out. In the second example the server replies empty. Today the button reads "" with a visible progress bar and a null listener indefinitely. Afterwards it shows the label read from the layout, the bar is invisible, the state is idle, and the next tap starts a fresh check.

Callers see no new names; `AnswerSheetActivity` is still started by plain intent from the question presenter. The result code, the "intent_jump_index" extra, the uploaded fields, the event-bus messages and their order all stay as they are. What a caller can notice is that the sheet now refuses to close or return a jump while an upload is in flight, and that a double tap yields one submission. I am deliberately not adding checks for callbacks that arrive after the activity is destroyed by other means, such as a configuration change. That needs its own treatment of whether the server-side success should still bump the counter and post events, and it is a separate decision.

A Robolectric test should pin these points down. With a `hasAllAnswer` that holds its callback, a second click on the submit view must not produce a second check. While the state is uploading, `onBackPressed` must leave the activity not finishing, and so must the toolbar's navigation click. An empty reply must restore the original label, show the progress bar as invisible and make the button clickable again. After a failure the button must accept a retry that goes through the check again.

@@ -56,6 +56,29 @@
      */
     private PaperUtil paperUtil;
 
+    /** No check or upload is running; the submit button accepts a tap. */
+    private static final int SUBMIT_IDLE = 0;
+    /** The completeness check is running; further submit taps are ignored until it reports. */
+    private static final int SUBMIT_CHECKING = 1;
+    /**
+     * The answers are being converted to JSON and uploaded; submit taps, question taps, Up and
+     * back are all ignored so the sheet stays open until the server answers.
+     */
+    private static final int SUBMIT_UPLOADING = 2;
+    /** The server accepted the answers; nothing more is submitted from this sheet. */
+    private static final int SUBMIT_DONE = 3;
+    /**
+     * Where the submission currently stands. Every entry into the flow checks it, because the
+     * completeness check and the JSON conversion report through callbacks and may arrive after
+     * the user has tapped again.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The button label as the layout sets it, kept so the button can be put back to its starting
+     * state after the server answers without data.
+     */
+    private String submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,8 @@
         list = (RecyclerView) findViewById(R.id.list);
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
         submitBtn = (TextView) findViewById(R.id.querenjiaojuan);
+        // Read before any upload state changes the text.
+        submitLabel = submitBtn.getText().toString();
         // The activity itself is the listener, and onClick dispatches on the view id; the upload
         // state methods detach this listener and attach it again.
         submitBtn.setOnClickListener(this);
@@ -89,6 +114,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-upload would let the success callback open the result screen from a
+                // closed sheet, so Up is ignored until the upload ends.
+                if (isSubmitting()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -116,6 +146,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the answers are uploading the sheet stays open, so a jump is ignored.
+                if (isSubmitting()) {
+                    return;
+                }
                 QuestionIndexForGridBean mySection = mData.get(position);
                 // Section header rows share the position space with question cells, so taps on
                 // headers are ignored.
@@ -158,11 +192,21 @@
 
     //点击确认交卷
     private void querenjiaojuan() {
+        // Only an idle sheet starts a check. While a check is running, an upload is under way or
+        // the answers are already handed in, further taps are ignored, so a quick double tap
+        // cannot start two checks and later two uploads.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        submitState = SUBMIT_CHECKING;
         // The answer arrives through the callback: true submits at once, false shows the
         // confirmation dialog first.
         paperUtil.hasAllAnswer(QuestionsSource.indexQuestions, new Action1<Boolean>() {
             @Override
             public void call(Boolean b) {
+                // The check is over either way; submit() moves on from idle itself, and the dialog
+                // only calls submit() once the user confirms.
+                submitState = SUBMIT_IDLE;
                 if (b) {
                     submit();
                 } else {
@@ -185,14 +229,16 @@
     }
 
     private void uploadAnswerStart() {
+        submitState = SUBMIT_UPLOADING;
         // The button text is cleared while the progress bar runs, so it reads as busy, and it takes
-        // no taps until the upload ends.
+        // no taps until the upload ends. Up, back and question taps are ignored in this state too.
         submitBtn.setText("");
         progressBar.setVisibility(View.VISIBLE);
         submitBtn.setOnClickListener(null);
     }
 
     private void uploadAnswerEnd() {
+        submitState = SUBMIT_DONE;
         submitBtn.setText(getResources().getString(R.string.toast_tjiaochenggong));
         progressBar.setVisibility(View.INVISIBLE);
         // After a successful upload the click listener stays removed, so the same answers cannot be
@@ -201,6 +247,7 @@
     }
 
     private void uploadAnswerError(String errofInfo) {
+        submitState = SUBMIT_IDLE;
         // The error text replaces the button label, and this activity becomes the click listener
         // again so the user can retry.
         submitBtn.setText(errofInfo);
@@ -209,9 +256,26 @@
     }
 
     /**
+     * Puts the button back as it was before the first tap: the original label, no progress, and
+     * this activity as the click listener. Used when the server answers without data, so the sheet
+     * is not left spinning with a button that takes no taps.
+     */
+    private void uploadAnswerReset() {
+        submitState = SUBMIT_IDLE;
+        submitBtn.setText(submitLabel);
+        progressBar.setVisibility(View.INVISIBLE);
+        submitBtn.setOnClickListener(this);
+    }
+
+    /**
      * 提交操作：把用户答案转换成 JSON 后上传到服务器
      */
     private void submit() {
+        // Only an idle sheet starts an upload; a confirmation arriving while an upload runs or
+        // after the answers are handed in does nothing.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         // The button is locked before the JSON conversion starts, so a second tap during
         // conversion or upload does nothing.
         uploadAnswerStart();
@@ -259,7 +323,9 @@
 
                     @Override
                     public void empty() {//空的话
-
+                        // Without any data there is nothing that confirms the hand-in, so the sheet
+                        // goes back to its starting state instead of staying busy for good.
+                        uploadAnswerReset();
                     }
 
                     @Override
@@ -313,4 +379,24 @@
         finish();
     }
 
+    /**
+     * While the answers are uploading, the back key does not close the sheet, for the same reason
+     * as the Up button: the success callback would otherwise act on a sheet the user already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the answers are being converted and uploaded. The completeness check does not
+     * count, because nothing has been sent yet and leaving then is harmless.
+     */
+    private boolean isSubmitting() {
+        return submitState == SUBMIT_UPLOADING;
+    }
+
 }
